The complaint screen forgets the reason the user picked whenever it is recreated, for example after a rotation or after the process is brought back from the background. Only the item id survives. The list comes back with nothing checked. If the free-text reason was chosen, its text box comes back hidden. Pressing submit then only asks the user to choose a reason again.

The chosen reason should survive recreation. The matching button should come back checked, and the text box should be shown or hidden to match it. That way a half-written complaint can be sent without starting over.

Today onSaveInstanceState writes only cm_id into the bundle, and onRestoreInstanceState reads it back again. Nothing records which reason was checked. The reason buttons are created in onCreate from the jubaos_huopin config list and added to rg_jubaolist without ids of their own. The RadioGroup probably hands each one a generated id as it is added, and those ids come from a running counter. After recreation the new buttons very likely carry different ids from the old ones, so any checked state the buttons saved cannot be matched back to them.

The text box has the same gap. Its visibility is only switched inside the click listener of each button: VISIBLE for the key "105" and GONE otherwise. View visibility is not part of saved view state, so after recreation the box falls back to whatever the layout declares. The box has a layout id, so its typed text is probably restored by the framework. The user is left with text they cannot see, no reason checked, and a submit that stops at the "选择举报原因" toast.

Take an example. The user checks the "105" reason, types seven characters such as 商品与描述不符, and rotates the device. Under the present code nothing is checked afterwards and the box is hidden. Tapping submit shows the toast and sends nothing. With the change, the "105" button is checked again, the box is visible with the seven characters, and submit passes the 5-to-60 length checks. It then posts type 105 with that content and the same cm_id as before.

A second case: the user checks some other reason and rotates. Today that choice is lost as well. Afterwards, that button is checked again and the box stays GONE. As before, the submitted content is the empty string.

I save the reason by its key, not by the button id or its position in the group. The key is what the server receives as "type", and it stays meaningful across recreation. A generated id does not. A position would silently point at the wrong reason if the config list changed between saving and restoring. On restore I walk the children of rg_jubaolist and look for the one whose tag is a KeyValue with that key. The tag already carries the KeyValue for exactly this kind of lookup. When the key is missing from the bundle, or no longer appears in the list, nothing is checked and the box keeps its layout default. That is the same as a first launch.

Two places need to know which KeyValue is checked: saving state and onJubaoClick. So I pull that lookup into one small method that returns the KeyValue or null. onJubaoClick then tests for null in place of the rbid<0 test, with the same toast and the same early return. Behaviour there is unchanged: an unchecked group still toasts, and a checked one still yields the tagged KeyValue, which is then validated exactly as before.

The show-or-hide rule for the box moves into a method of its own, called from the click listener and from the restore path. RadioGroup.check does not fire a button's OnClickListener, so checking a button programmatically would otherwise leave the box in the wrong state. Keeping one copy of the "105" rule avoids the two paths drifting apart. Since the listener no longer needs the captured final EditText from onCreate, that local goes away. The method looks the box up by id, just as onJubaoClick already does.

I restore the selection in onRestoreInstanceState, not in onCreate where cm_id is first read. onRestoreInstanceState runs after the view hierarchy has restored its own state. Doing the check there means our choice is the last one applied, and a stray restored checked flag on a button that happens to reuse an old id cannot override it. The method is only called with a non-null bundle, so no extra null test is needed. The comment there still holds for cm_id, and I add one explaining why the reason is applied at that point.

The save side writes the key under "jubao_key" only when a reason is checked. This bundle is local to the activity and never reaches the server, so nothing about the request to submit_jubao_huopin.php changes. The parameters content, type and cm_id, the length checks, the req guard and the finish on errorcode 0 all stay as they are.

One subtle point is the lookup helper's use of getCheckedRadioButtonId, which can be below 0. The helper keeps the same meaning the old inline code had: below 0 means nothing is checked, and it then returns null. The existing comment on that is moved onto the helper, so it stays true.

Other parts of the program start this activity with an intent carrying cm_id and never touch the selection. A test also starts it directly. All of that keeps working, because a first launch has no saved key and behaves exactly as today.

A test should pin down recreation. It should check "105", type text of a valid length, recreate the activity, and assert three things: the same key is checked, the box is VISIBLE, and the text is intact. A second case checks a non-"105" reason, recreates, and asserts that button is checked with the box GONE. A third recreates with nothing checked and asserts that submit still shows the choose-a-reason toast and sends no request.

@@ -33,6 +33,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Keeps cm_id across recreation; without it the intent default of 0 would be used.
         bundle.putInt("cm_id",cm_id);
+        // Keeps the chosen reason by its key. The buttons are built in code and get new ids on
+        // every creation, so their own saved checked state cannot be matched up again.
+        KeyValue checked = getCheckedKeyValue();
+        if(checked!=null)
+            bundle.putString("jubao_key",checked.key);
         super.onSaveInstanceState(bundle);
     }
     @Override
@@ -40,6 +45,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Repeats the read that onCreate already did from the same bundle, after onCreate has run.
         cm_id = savedInstanceState.getInt("cm_id");
+        // The reason is checked again here rather than in onCreate, so that it is applied after
+        // the views have restored their own state and cannot be overridden by it.
+        selectReason(savedInstanceState.getString("jubao_key"));
     }
 
     /**
@@ -66,7 +74,6 @@
         }
 
         rg_jubaolist = (RadioGroup)findViewById(R.id.rg_jubaolist);
-        final EditText et_content = (EditText)findViewById(R.id.et_content);
 
         // Adds one button per entry of jubaos_huopin. If the list is empty, no reason can be
         // checked and submit only shows a toast.
@@ -87,10 +94,7 @@
                 public void onClick(View v) {
                     // Each click re-evaluates the key, so switching away from "105" hides the box
                     // again.
-                    if(kv.key.equals("105"))
-                        et_content.setVisibility(View.VISIBLE);
-                    else
-                        et_content.setVisibility(View.GONE);
+                    showContentFor(kv);
                 }
             });
             rg_jubaolist.addView(rb);
@@ -100,16 +104,11 @@
     public void onJubaoClick(View view){
         if(req)
             return;
-        // A value below 0 means no button is checked.
-        int rbid = rg_jubaolist.getCheckedRadioButtonId();
-        if(rbid<0){
+        KeyValue kv = getCheckedKeyValue();
+        if(kv==null){
             Toast.makeText(this,"选择举报原因",Toast.LENGTH_LONG).show();
             return;
         }
-        RadioButton rb = (RadioButton) rg_jubaolist.findViewById(rbid);
-
-
-        KeyValue kv = (KeyValue) rb.getTag();
         EditText et_content = (EditText)findViewById(R.id.et_content);
         String content = et_content.getText().toString();
         // Bounds for key "105": fewer than 5 characters or more than 60 are rejected with separate
@@ -153,6 +152,45 @@
         requst.iExcute();
     }
     /**
+     * Returns the KeyValue of the checked reason, or null when no reason is checked. A value
+     * below 0 from getCheckedRadioButtonId means no button is checked.
+     */
+    KeyValue getCheckedKeyValue(){
+        int rbid = rg_jubaolist.getCheckedRadioButtonId();
+        if(rbid<0)
+            return null;
+        RadioButton rb = (RadioButton) rg_jubaolist.findViewById(rbid);
+        return (KeyValue) rb.getTag();
+    }
+    /**
+     * Checks the button whose reason has the given key and shows or hides the text box to match.
+     * A null key, or one that is no longer in jubaos_huopin, leaves the list unchecked.
+     */
+    void selectReason(String key){
+        if(key==null)
+            return;
+        for(int i=0;i<rg_jubaolist.getChildCount();i++){
+            View child = rg_jubaolist.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof KeyValue && key.equals(((KeyValue)tag).key)){
+                // check() does not fire the click listener, so the text box is set here.
+                rg_jubaolist.check(child.getId());
+                showContentFor((KeyValue)tag);
+                return;
+            }
+        }
+    }
+    /**
+     * Shows the text box only for the reason keyed "105" and hides it for any other reason.
+     */
+    void showContentFor(KeyValue kv){
+        EditText et_content = (EditText)findViewById(R.id.et_content);
+        if(kv.key.equals("105"))
+            et_content.setVisibility(View.VISIBLE);
+        else
+            et_content.setVisibility(View.GONE);
+    }
+    /**
      * Back and the extra header button both just finish.
      */
     public void onBackClick(View view){
